While the RSS list refreshes, the state text it exposes to accessibility services says only "刷新中", even when items are already loaded. Someone using a screen reader loses the item count until the refresh ends, although the items are still in the list.

Let a caller choose to have the count announced along with the refreshing state, so that a populated list of three reads "刷新中，共 3 条". An empty list that is refreshing should still read just "刷新中". Callers that do not ask for this must keep getting exactly the texts they get today.

The state text comes from a single conditional expression in the semantics branch. It tests enabled_0 first, and when that is true the result is "刷新中" and the list is never looked at. Only when it is false does the code choose between "无内容" for an empty list and the count that SharedOutlines builds between "共 " and " 条". So the refreshing flag does more than add information: it replaces the count. That is reasonable for a first load, but for a list that already holds items it hides something true and useful.

Take a list of three items. When enabled_0 is false, the present expression yields "共 3 条". The moment a refresh starts it yields "刷新中", and the three vanish from the description. With the new choice switched on, the same refreshing list yields "刷新中，共 3 条". With it switched off, the refreshing list still yields "刷新中", and the idle list yields "共 3 条" either way.

I want this to be opt-in and not a new default. SummaryContent already builds this object with mode 2 through the three-argument constructor, and a longer announcement on every refresh is a matter of taste: some screens may prefer the short form. The existing int, Object, boolean constructor therefore sets the new field to false, and so does the View shortcut, where the setting has no meaning anyway. Both signatures stay as they are, so existing calls compile unchanged and produce the same state text.

For the way in, I considered a fourth parameter on the general constructor, or yet another mode number. A fourth parameter would offer a setting that the other modes silently ignore. A new mode number would fall into the default branch as things stand, and would need its own case repeating the label and the state logic. The class already has a better precedent in the View constructor, which fixes mode 0 and takes a typed target. A matching shortcut that takes a List, fixes mode 2 and carries the extra boolean keeps the option beside the only behaviour it affects. Its first parameter and its arity also keep it from being confused with the other two constructors.

The empty list needs a deliberate decision. Joining the two texts blindly would give "刷新中，无内容", which sounds like a verdict while content may still be on its way. A count of zero would be no better. So the count is appended only when the list is not empty, and an empty refreshing list reads "刷新中" whether or not the option is on. Once the refresh ends, an empty list reads "无内容" as it does now.

One property of the present expression is worth keeping: while refreshing, it does not touch the list at all. In the new branch the option is checked before isEmpty, so a caller that has not opted in still has no list access during a refresh. Because the count wording is now needed in two situations, I put the SharedOutlines call into a small private helper. That way the idle text and the refreshing text cannot drift apart. The joining mark is the full-width comma, which suits the Chinese wording around it and should give speech output a natural pause.

The comments have to follow the behaviour. The one above the state text says that refreshing takes precedence over the count, which is no longer the whole story once a caller can ask for both, so I reword it. The class header also gets a sentence on the option, since that is where the behaviours are summarised. The content description "RSS内容列表" is set separately, before the state text, and is not affected.

A test should pin the state description for each combination: refreshing or idle, empty or three items, option on or off. The cases that matter most are refreshing with three items and the option on, which must give "刷新中，共 3 条", and refreshing with an empty list and the option on, which must give plain "刷新中". The old three-argument constructor with mode 2 should be checked as well, to confirm that a refreshing, populated list still reads "刷新中" there.

@@ -3,7 +3,7 @@
  * that finds a View's hosting Activity, adds window flag 128 when enabled, and returns a releaser
  * that clears the flag. Mode 1 runs an action only when enabled. Any other mode fills a semantics
  * block that labels an RSS list and says whether it is refreshing, empty, or how many items it
- * holds.
+ * holds. On request the item count stays in that text while the list is refreshing.
  */
 package app.douyin;
 
@@ -27,9 +27,12 @@
     public final int mode;
     public final boolean enabled_0;
     public final Object target_1;
+    // Only read by the list semantics: keep the item count in the text during a refresh.
+    public final boolean countWhileRefreshing_2;
 
     public KeepScreenOnEffect(int mode, Object target, boolean enabled) {
         this.mode = mode;
+        this.countWhileRefreshing_2 = false;
         this.enabled_0 = enabled;
         this.target_1 = target;
     }
@@ -41,6 +44,25 @@
         this.mode = 0;
         this.target_1 = target;
         this.enabled_0 = enabled;
+        this.countWhileRefreshing_2 = false;
+    }
+
+    /**
+     * Shortcut for mode 2 with the listed items. When countWhileRefreshing is true, a list that
+     * already holds items announces their count together with the refreshing state.
+     */
+    public KeepScreenOnEffect(List items, boolean refreshing, boolean countWhileRefreshing) {
+        this.mode = 2;
+        this.target_1 = items;
+        this.enabled_0 = refreshing;
+        this.countWhileRefreshing_2 = countWhileRefreshing;
+    }
+
+    /**
+     * Wraps the item count between "共 " and " 条", giving a total such as 3 items.
+     */
+    private static String countText(List items) {
+        return SharedOutlines.startBuilder(items.size(), "共 ", " 条").toString();
     }
 
     @Override
@@ -86,10 +108,18 @@
                 SemanticsConfiguration semantics = (SemanticsConfiguration) arg;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(semantics, "RSS内容列表");
-                // Refreshing takes precedence over the count: enabled gives "刷新中" (refreshing), an
-                // empty list gives "无内容" (no content), and otherwise the helper wraps the item
-                // count between "共 " and " 条", giving a total such as 3 items.
-                String stateText = this.enabled_0 ? "刷新中" : items.isEmpty() ? "无内容" : SharedOutlines.startBuilder(items.size(), "共 ", " 条").toString();
+                // Enabled gives "刷新中" (refreshing), followed by the count only if the caller asked
+                // for it. Otherwise an empty list gives "无内容" (no content) and any other its count.
+                String stateText;
+                if (this.enabled_0) {
+                    stateText = "刷新中";
+                    // An empty list may still be filled by this refresh, so nothing is said of it.
+                    if (this.countWhileRefreshing_2 && !items.isEmpty()) {
+                        stateText = stateText + "，" + countText(items);
+                    }
+                } else {
+                    stateText = items.isEmpty() ? "无内容" : countText(items);
+                }
                 SemanticsPropertiesKt.setStateDescription(semantics, stateText);
                 return Unit.INSTANCE;
         }
